The steps that tear down the EGL context (destroy it through the `EglCore` if one is held, then clear the field) are written out twice: once in the fallback path of `release` and once in `makeNothingCurrent`. `release` also clears the field in two different branches.

The teardown should be expressed once, so both paths stay in step if it ever changes. Observable behaviour must stay exactly as it is today.

Today the class destroys its `EGLContext` in two places with identical logic. `makeNothingCurrent` runs on the GL thread through `ReleaseContextTask`. After releasing the current binding, it checks `eglContext != null`, calls `eglCore.destroyContext(eglContext)` and nulls the field. `release` repeats the same check, destroy and clear inside its `if (eglCore != null)` branch. Its `else` branch then separately sets `eglContext = null`.

So the field is cleared on every path through that block, but the reader has to piece this together from two assignments spread over two branches. The destroy-and-clear pair is a single concept, "drop the context we own". Keeping two copies invites them to drift apart, for example if one copy later starts checking `EGL10.EGL_NO_CONTEXT` and the other does not.

I want one private helper that does the null check, the destroy and the clear, and both callers should use it. `makeNothingCurrent` becomes the `makeCurrent` call followed by the helper. In `release`, the `eglCore != null` branch calls the helper and drops `eglCore`. The `else` branch then disappears, because a single unconditional `eglContext = null` after the `if` covers the case where no core was ever attached.

I considered making `release` call `makeNothingCurrent` directly. That would add a `makeCurrent` call on the releasing thread that the current fallback path never makes, which changes behaviour. So sharing only the destroy step is the right cut.

Behaviour has to match case by case. Take a context with `eglCore` set and a live `eglContext` but no thread. Before, `release` destroys the context once and leaves both fields null. After, the helper destroys it once and clears it, the unconditional assignment is a no-op, and `eglCore` is nulled, giving the same end state.

Now take `eglCore` null but `eglContext` non-null. Before, the `else` branch nulls the field without any destroy call. After, the `if` is skipped and the trailing assignment nulls the field, again with no destroy call.

On the GL-thread path, `makeNothingCurrent` still calls `makeCurrent` first and destroys only when the field is non-null, exactly as before. The helper dereferences `eglCore` only after finding a non-null context, mirroring the existing lines. Callers such as `GlContext` rely on `isValid` and `isSameContext`, which read `eglContext` and keep seeing null after release.

The comment in `release` still holds. `makeNothingCurrent` still destroys and clears the context, and the later branch still only destroys it when no thread existed, so it needs no change. A test should pin two cases:
- With no thread and a core present, `destroyContext` is called exactly once.
- With no core, `isValid` returns false after `release` and no destroy is attempted.

@@ -30,14 +30,10 @@
             thread = null;
          }
         if (eglCore != null) {
-            if (eglContext != null) {
-                eglCore.destroyContext(eglContext);
-                eglContext = null;
-            }
+            destroyContext();
             eglCore = null;
-        } else {
-            eglContext = null;
         }
+        eglContext = null;
     }
 
     void destroySurfaceAsync(EGLSurface surface) {
@@ -62,6 +58,11 @@
 
     void makeNothingCurrent() {
         eglCore.makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        destroyContext();
+    }
+
+    private void destroyContext() {
+        // Destroys the owned context through eglCore, if there is one, and clears the field.
         if (eglContext != null) {
             eglCore.destroyContext(eglContext);
             eglContext = null;
